When a password change fails with a specific message and the caller asks for the cause to be shown, the cause text is always the raw cause message. If the cause is itself a Webrun exception, its localized, parameterized message is never used, so the user sees unlocalized text beneath a localized message. The shown cause should be rendered in the user's language whenever the cause can do so.

getShowMessage has two paths. When no message label is set, it already handles a cause properly: if the cause is a WebrunException it asks that exception for its own getShowMessage with the same Resources and showCause flag, and only falls back to getCauseMessage for other throwables. When a message label is set, the localized label text is built and then, if showCause is true, "\n" plus getCauseMessage() is appended regardless of what kind of throwable the cause is. So the same cause is shown in two different ways depending on whether this exception carries a label. That is the gap: a labelled ChangePasswordException that wraps, say, another WebrunException with its own label and parameters shows that inner exception unlocalized, probably as the raw message or label key, right under a translated line.

I want the labelled path to treat the cause the way the unlabelled path already does. The neatest way is a small private helper that, given the Resources and showCause, returns the cause's getShowMessage when the cause is a WebrunException and getCauseMessage() otherwise. The showCause line then appends that helper's result instead of getCauseMessage(). I considered also rewriting the unlabelled branch to call the helper, but that branch appends the WebrunException result unconditionally and only null-checks getCauseMessage, and folding both under one null check would subtly change output if getShowMessage ever returned null. Leaving that branch as it stands keeps its results exactly as today.

Passing showCause through to the inner exception means a chain of WebrunExceptions is rendered recursively, each level localized and each showing its own cause, which matches what the unlabelled branch already does when it delegates. For a cause that is not a WebrunException, or for no cause at all, the helper returns getCauseMessage() just as the old line did, so the text for those cases does not change. When showCause is false nothing about the output changes.

As an example, take a ChangePasswordException with a label whose text is "Unable to change password" wrapping a WebrunException whose label renders in the current language as "Password too short", called with showCause true. Today the result is "Unable to change password\n" followed by whatever getCauseMessage() yields for that inner exception, which is probably not the localized text. With the change the result becomes "Unable to change password\nPassword too short" followed by "\n" and the inner exception's own getCauseMessage(), since showCause true is passed through to it. With the same outer exception wrapping a plain RuntimeException("timeout"), both before and after the result is the label text, "\n", and getCauseMessage(), so that case is unchanged.

A test should pin down both of those: a labelled exception with a WebrunException cause and showCause true must contain the cause's localized show message, and a labelled exception with a non-Webrun cause must produce exactly the same string as before. It is also worth checking that showCause false still omits the cause entirely.

@@ -49,6 +49,19 @@
 		else
 			str = res.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED);
 		return str;
+	}
+
+	/**
+	 * Returns the cause text to show to the user. A WebrunException cause is
+	 * rendered through its own localized show message; any other cause falls
+	 * back to the raw cause message.
+	 */
+	private String getCauseShowMessage(Resources lang, boolean showCause)
+	{
+		Throwable t = getCause();
+		if (t instanceof WebrunException)
+			return ((WebrunException) t).getShowMessage(lang, showCause);
+		return getCauseMessage();
 	}
 
 	public String getUser()
@@ -104,7 +117,7 @@
 			if (msg.length() == 0)
 				result.append("\n").append(getExceptionMessage(getMessage(), lang));
 			if (showCause)
-				result.append("\n").append(getCauseMessage());
+				result.append("\n").append(getCauseShowMessage(lang, showCause));
 		}
 		return result.toString();
 	}
